TrainCourse carries finished hours, total hours, finished and total resource counts and a lesson progress value, but nothing says how far a learner has got. Each screen that wants this must pick the right pair by source, cope with a missing source and zero totals, and decide what counts as finished. We want the model to answer two questions itself: what percentage of this course or lesson is done, and is it not started, under way or finished. An unfinished course must never read as complete, and one without any totals must be distinguishable from one not yet started. JSON output and existing accessors stay unchanged.

The class holds all the raw material for a study progress figure and stops short of producing one. The comment on getFinishHour says outright that nothing compares finishHour with hour or caps it, and the comment on getFinishResourceCount hands the zero check to whoever computes a ratio. The int field progress holds the progress of a micro lesson. So there are three sources of truth for one question, and the rule for choosing among them is written nowhere.

The rule belongs in the model because it depends only on the model's own fields. A training list mixes two kinds of entry, told apart by source: SOURCE_COURSE is 0 and SOURCE_LESSON is 1. A lesson has its own progress, while a course is described by hours and resource counts. TrainCourseAdapter already reads getSource, getBusinessType and getHour for one row, so leaving the choice to the view layer invites a second, slightly different version of it elsewhere.

First I need a safe way to ask whether an entry is a lesson. The field source is a boxed Integer, and getSource returns null when the JSON omits it, so comparing it carelessly with an int constant throws. A small method, fromLesson, checks for null and then for SOURCE_LESSON. A missing source gives false, which means only that the lesson path is not taken. It does not claim the entry is a course, and getSource keeps returning null as it does now.

For entries that are not lessons, I measure hours first and resources second. Hours are the more meaningful total for a training, since finishHour is the counterpart of hour and arrives from the server beside it. Resource counts are the fallback when hour is 0. Averaging the two would give a number that matches neither pair a learner can see, and taking the larger would let a course look finished on resources while hours are still owed. I considered letting periodDisplayType choose between them, but nothing near that field says what its codes mean, so I leave it alone.

The arithmetic goes into one private helper, toPercent, shared by calculateHourPercent and calculateResourcePercent. It takes doubles, so the integer counts widen before the division. That matters: with finishResourceCount 3 and resourceTotalCount 10, plain int division of the two getters gives 0, and with a total of 0 it throws an ArithmeticException. Under the new code the first case gives 30, and the second gives PERCENT_UNKNOWN, which is -1.

The rounding needs a deliberate choice. Take finishHour 9.96 and hour 10. Today getFinishHour simply returns 9.96, and a caller that rounds the ratio shows 100 for a course that is not done. The helper truncates to 99, and it also limits any unfinished value to 99, so that floating point cannot push a near miss up to the maximum. Only done greater than or equal to total yields 100. If the server sends 12 finished hours against 10, the answer is 100 and not 120.

The other end deserves the same care. With finishHour 0.02 and hour 10, truncation alone gives 0, which reads as untouched. The helper therefore returns at least 1 once anything above zero is recorded. Together the two limits make the number itself meaningful: 0 means nothing is recorded, 100 means all of it, and everything between means part of it. Truncation can land one point low for some fractions because doubles are inexact, which I accept for a figure meant for display.

An unknown total must not collapse into 0. A course with neither hours nor resources has nothing to measure, and calling it not started would be a guess. So calculateStudyPercent passes PERCENT_UNKNOWN through when both pairs lack a total, and resolveStudyStatus turns that into STUDY_STATUS_UNKNOWN. A caller then decides whether to hide the indicator. The price is that a caller has to handle -1 before feeding the number to a progress bar, so the comment on the method states it.

The status is mostly a reading of the percentage, with one exception. A course may have hours defined while finishHour is still 0, and yet finishResourceCount is already 3. That probably happens when hours are credited later than single resources. The percentage stays 0 because no hours are earned, but saying not started would contradict the recorded work, so the status is STUDY_STATUS_STUDYING. I limit this to entries that are not lessons, because a lesson speaks through progress alone.

For lessons I treat progress as a percentage and clamp it to the range 0 to 100. The field comment says only that it is the progress of a micro lesson, without a unit. A whole number under that name is most likely a percentage, but this should be checked against the service before a screen depends on it. I extend the field comment so that the assumption sits beside the field. The clamp applies only in the calculation, and the stored value is not altered.

Method names matter more than usual here. Jackson detects public methods starting with get or is as properties when it writes an object, so a getStudyPercent would quietly add a key to any JSON made from this class. I could annotate each method to be ignored, but names such as calculateStudyPercent, resolveStudyStatus and fromLesson avoid the problem without another import and without relying on someone remembering the annotation. The class comment records the reason, so that a later rename does not undo it.

No field is added, so the serialised state itself does not grow. New public methods and constants do, however, alter the version identifier that Java derives for a Serializable class that declares none. That is harmless if instances only pass between screens of one running app, which is probably their use. If serialised instances are kept across app updates, this has to be checked before release.

Several comments have to move with the behaviour. The one on getFinishHour stops being true once the class compares the two values, so it now says that the getter returns the value as sent and that calculateHourPercent does the comparing. The one on the resource counts points to calculateResourcePercent in place of warning each caller to guard the total. The constants sit after the business type values, with Chinese comments like the neighbouring ones, and the status codes are plain ints in keeping with SOURCE_COURSE and SOURCE_LESSON.

Tests should pin the boundaries. For hours out of 10 I would check 0, 0.02, 9.96, 10 and 12, expecting 0, 1, 99, 100 and 100. With hour 0 and resources 3 of 10 the overall percentage is 30, and with both totals 0 it is -1 with an unknown status. A null source must take the hour path without throwing, a lesson with progress 130 must give 100, and a lesson with progress 40 must ignore its hours. A course at 0 of 10 hours with 3 finished resources must report 0 percent and under way. Finally, serialising an instance should show no key named after the new methods.

@@ -2,7 +2,10 @@
  * Describes one course inside a training, read from JSON through Jackson's @JsonProperty mappings
  * and kept as a DBFlow BaseModel. Besides the server fields, it carries isSelected, a local flag
  * with no JSON name. Two boolean helpers, isExperienceType and isRequire, read the int codes
- * experienceType and courseType. Serializable lets whole instances travel by Java serialization.
+ * experienceType and courseType. calculateStudyPercent and resolveStudyStatus sum up how far the
+ * user has got, from progress for a lesson and from the hours or resource counts for a course.
+ * Their names avoid the get/is prefixes, so that Jackson does not write them out as properties.
+ * Serializable lets whole instances travel by Java serialization.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -54,7 +57,7 @@
     private int experienceType;
 
     /**
-     * 微课进度
+     * 微课进度, 计算学习进度时按 0-100 的百分比处理
      */
     @JsonProperty("progress")
     private int progress;
@@ -68,6 +71,32 @@
     public static final String BUSINESSTYPE_TEACHING_COURSE = "teaching_course";
     public static final String BUSINESSTYPE_OFFLINE_COURSE = "offline_course";//都是指课程 不是线下微课
 
+    /**
+     * 学习进度的最大值(百分比)
+     */
+    public static final int PERCENT_MAX = 100;
+    /**
+     * 没有可用的总数, 无法计算学习进度
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 学习状态: 无法判断
+     */
+    public static final int STUDY_STATUS_UNKNOWN = -1;
+    /**
+     * 学习状态: 未开始
+     */
+    public static final int STUDY_STATUS_NOT_STARTED = 0;
+    /**
+     * 学习状态: 学习中
+     */
+    public static final int STUDY_STATUS_STUDYING = 1;
+    /**
+     * 学习状态: 已完成
+     */
+    public static final int STUDY_STATUS_FINISHED = 2;
+
     public TrainCourse() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -87,6 +116,14 @@
         this.source = source;
     }
 
+    /**
+     * Returns true only when source is SOURCE_LESSON. A missing source gives false, so this is
+     * safe to call without checking getSource for null.
+     */
+    public boolean fromLesson() {
+        return source != null && source == SOURCE_LESSON;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -232,8 +269,16 @@
     }
 
     /**
-     * finishHour and hour are both doubles supplied by the server. Nothing here compares them or
-     * caps finishHour at hour.
+     * Percentage of hour already covered by finishHour, from 0 to 100, or PERCENT_UNKNOWN when
+     * the course has no hours to measure against.
+     */
+    public int calculateHourPercent() {
+        return toPercent(finishHour, hour);
+    }
+
+    /**
+     * finishHour and hour are both doubles supplied by the server. finishHour is returned as sent
+     * and may exceed hour; calculateHourPercent compares the two and stops at 100.
      */
     public double getFinishHour() {
         return finishHour;
@@ -273,8 +318,17 @@
     }
 
     /**
-     * finishResourceCount and resourceTotalCount are independent counts. A caller computing a
-     * ratio, such as 3 of 10 resources, must guard against resourceTotalCount being 0.
+     * Percentage of the resources already studied, from 0 to 100, or PERCENT_UNKNOWN when
+     * resourceTotalCount is 0.
+     */
+    public int calculateResourcePercent() {
+        return toPercent(finishResourceCount, resourceTotalCount);
+    }
+
+    /**
+     * finishResourceCount and resourceTotalCount are independent counts, returned as sent. For a
+     * ratio, such as 3 of 10 resources, use calculateResourcePercent, which allows for a
+     * resourceTotalCount of 0.
      */
     public int getFinishResourceCount() {
         return finishResourceCount;
@@ -306,4 +360,56 @@
     public void setPeriodDisplayType(int periodDisplayType) {
         this.periodDisplayType = periodDisplayType;
     }
+
+    /**
+     * Overall study progress from 0 to 100, or PERCENT_UNKNOWN (-1) when there is no total to
+     * measure against. A lesson reports its own progress. Any other source, including a missing
+     * one, is measured by hours, and by resources only when the course has no hours.
+     */
+    public int calculateStudyPercent() {
+        if (fromLesson()) {
+            return Math.max(0, Math.min(PERCENT_MAX, progress));
+        }
+        int hourPercent = calculateHourPercent();
+        if (hourPercent != PERCENT_UNKNOWN) {
+            return hourPercent;
+        }
+        return calculateResourcePercent();
+    }
+
+    /**
+     * Returns one of the STUDY_STATUS_ values, based on calculateStudyPercent. A course with
+     * finished resources but no finished hours yet is at 0 percent and still counts as studying.
+     */
+    public int resolveStudyStatus() {
+        int percent = calculateStudyPercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return STUDY_STATUS_UNKNOWN;
+        }
+        if (percent == PERCENT_MAX) {
+            return STUDY_STATUS_FINISHED;
+        }
+        if (percent > 0 || (!fromLesson() && finishResourceCount > 0)) {
+            return STUDY_STATUS_STUDYING;
+        }
+        return STUDY_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Only done >= total gives 100 and only done <= 0 gives 0. Everything in between is truncated
+     * and kept within 1 to 99, so rounding never hides a start or fakes a finish.
+     */
+    private static int toPercent(double done, double total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        int percent = (int) (done * PERCENT_MAX / total);
+        return Math.max(1, Math.min(PERCENT_MAX - 1, percent));
+    }
 }
